When the password prompt for a LAN device delivers a second password while the first login is still running, a second login to the same device starts alongside it. Each one shows loading and reports its own result, so the operator can get the follow-up action twice, or a success and an error for one prompt. A wrong password is also sent to the device twice.

Each prompt's handler should run one login at a time and ignore further passwords until that login ends. After a success, an error or a cancelled login, a new password must work again. Replies without a password must keep opening remote configuration.

`accept` reads the "password" entry from the reply and takes one of two paths. Without a password it calls `clickRemoteConfig` on the operator and returns. With one it builds a `LanLoginParam` from the IPv4 address, the port and the password, and goes straight on to the login stream. Nothing records that a login has started, so every reply with a password subscribes a new stream, each with its own `DeviceDetailListener` for loading and its own `DeviceActionCallback`.

Take two replies of {"password": "abc12345"} in quick succession, for example from a double tap on the confirm button. Today both build a `LanLoginParam` and both subscribe, so the device gets two login requests and, if the password is right, `DeviceActionCallback` gets two results. With the new code, the first reply finds `runningLogin` holding null and stores its own `LanLoginParam` there. The second finds that entry, its `compareAndSet(null, loginParam)` returns false, and `logIn` returns before anything is subscribed. An empty map still gives a null password and still reaches `clickRemoteConfig` with the same arguments, even while a login runs.

The other obvious rule is to let the newest password win and dispose the older login. I decide against it because disposing the stream does not take back a request that the device may already have received, so a wrong password would still count there twice. It would also leave the loading display of the first login to be cleaned up, and I would have to check how `DeviceDetailListener` copes with that. Dropping the later reply is simpler: the running login still delivers its result, and the operator can enter another password after that. The cost is that a corrected password sent during a running login is ignored and has to be entered again.

The entry must be released on every way out, or the handler would refuse all later passwords. `doOnEach` covers a value, an error and a completion. It also releases on the first value, so I do not depend on the stream from the login action completing after its reply. `doOnDispose` covers the remaining case, in which `bindAutoDispose` ends the subscription because the activity goes away first. Both sit after the last `subscribeOn`, directly before the lifecycle binding, so the disposal coming from that binding passes through them. Because `doOnEach` runs before the subscriber, the entry is already free when `DeviceActionCallback` or the error handler is called, and a prompt reopened from there is accepted.

I store the `LanLoginParam` itself instead of a boolean. If a stream emits its value, a new login starts, and the old stream completes only afterwards, a plain flag would be cleared under the new login. With `compareAndSet(loginParam, null)`, which compares by identity, the late completion finds a different object and changes nothing. The reference is atomic because nothing in `accept` guarantees that it runs on the main thread, where the results arrive.

I also split the two paths into `openRemoteConfig` and `logIn`, since the new rule belongs to the login path alone. Two limits remain. The entry lives in the handler, and `DeviceDetailActivity` constructs the handler itself, probably one per prompt, so logins from two separate handlers are not held back by each other. And if assembling the stream throws after the entry is taken, the entry stays taken, but such an exception already escapes `accept` today.

A test should hold the login open, send two replies with passwords and expect one login and one result. It should then send another password after a value, after an error and after a disposal, and expect a new login each time. One more case should send a reply without a password during a running login and expect remote configuration to open. The constructor keeps its parameters, so the call in `DeviceDetailActivity` compiles as it is.

@@ -4,7 +4,9 @@
  * to the device's IPv4 address and the given port on an IO thread and maps the reply through
  * TinkDispatchAdapter kind 13. Results arrive on the main thread, at DeviceActionCallback on
  * success or TaskDispatcher kind 0x0b on error. The subscription is tied to the activity's
- * lifecycle, and on subscribe a DeviceDetailListener with id 14 shows loading.
+ * lifecycle, and on subscribe a DeviceDetailListener with id 14 shows loading. A handler runs one
+ * login at a time: a password that arrives while its login is still running is ignored. A reply
+ * without a password is never held back.
  */
 package ezpm.devicedetail2
 
@@ -19,6 +21,7 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
 class DeviceLoginHandler(
@@ -29,17 +32,33 @@
     private val port: Int
 ) : Consumer<Any?> {
 
+    // The login whose result is still awaited, or null. It is compared by identity, so a login
+    // releases only its own entry. Atomic, because accept may run on another thread than the results.
+    private val runningLogin = AtomicReference<LanLoginParam?>(null)
+
     override fun accept(value: Any?) {
         // Throws if value is not a Map.
         val params = value as Map<*, *>
         val password = params["password"] as String?
         if (password == null) {
-            val operator = activity.deviceOperator
-            operator.clickRemoteConfig(activity, device, null, null, null, siteId)
+            openRemoteConfig()
+        } else {
+            logIn(password)
+        }
+    }
+
+    private fun openRemoteConfig() {
+        val operator = activity.deviceOperator
+        operator.clickRemoteConfig(activity, device, null, null, null, siteId)
+    }
+
+    private fun logIn(password: String) {
+        val ipv4Address = sadpDevice.iPV4Address
+        val loginParam = LanLoginParam(ipv4Address, port, password)
+        if (!runningLogin.compareAndSet(null, loginParam)) {
+            // The running login still delivers its own result.
             return
         }
-        val ipv4Address = sadpDevice.iPV4Address
-        val loginParam = LanLoginParam(ipv4Address, port, password)
         // A single dummy item starts the chain, so the login runs inside the stream on the IO
         // scheduler, not on the calling thread.
         val observable = io.reactivex.Observable.just("")
@@ -52,6 +71,10 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(DeviceDetailListener(activity, 14))
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Released before the result is handed on, so a callback may already ask for a new
+            // password. doOnDispose covers an activity that goes away before the result.
+            .doOnEach { runningLogin.compareAndSet(loginParam, null) }
+            .doOnDispose { runningLogin.compareAndSet(loginParam, null) }
             .`as`(activity.bindAutoDispose()) as ObservableSubscribeProxy<Any?>)
             .subscribe(
                 DeviceActionCallback(activity, device, sadpDevice, password, siteId),
